The colour getters in ThemeData each spell out the same steps: parse a hex string with a fallback, then wrap the result as an MNColor. The rule "no button colour means the app's brand blue" is written out three separate times: for the button, for the link fallback and for the header fallback. The background default is a bare number inside its getter, and the emptiness check goes through a helper meant for the hex getters. I'd like each fallback rule to live in one place so a future change to a default cannot drift between getters. Nothing callers get should change.

Today every public colour getter builds its value inline as MNColor.fromColorInt(parse(field, fallback)). The fallbacks nest. getLinkColor uses parse(linkColor, parse(buttonColor, DEFAULT_BRAND)). headerColorInt uses parse(headerColor, parse(buttonColor, DEFAULT_BRAND)). getButtonColor repeats parse(buttonColor, DEFAULT_BRAND) a third time. The real rule is simple: the button colour, else the brand blue, and link and header fall back to that. But the code states it three times instead of once. If someone later changes how the button colour resolves, for example a different default, they have to find all three copies. Missing one would make the link or header disagree with the button while the javadoc still claims they match.

The background getter carries its own default, 0xFFF4F4F6, as a literal inside the call. DEFAULT_BRAND already sits beside the fields as a named constant, so this literal is the odd one out. Giving it a name next to DEFAULT_BRAND puts both app defaults together.

isEmpty calls orEmpty(x).isEmpty() three times. orEmpty exists to give the Hex getters a non-null string. Here it is only a roundabout way of asking whether a field is null or empty. A small predicate that says exactly that reads better and means the same thing: null or "" gives true, anything else gives false. Whitespace-only strings still count as non-empty, as they do now.

I plan three private helpers. The first is buttonColorInt(), holding the single copy of parse(buttonColor, DEFAULT_BRAND). headerColorInt() then becomes parse(headerColor, buttonColorInt()), and getLinkColor uses parse(linkColor, buttonColorInt()). The second is a static colorOr(hex, fallback) that parses and wraps in one step. It serves the getters whose fallback is a plain value: link, text on button, text on header and background. getButtonColor and getHeaderColor already hold a resolved int, so they wrap buttonColorInt() and headerColorInt() directly with MNColor.fromColorInt. The third is isUnset(hex) for isEmpty. I thought about a helper that only wraps an int in an MNColor. That would rename fromColorInt without hiding any logic, whereas colorOr takes away the repeated parse-then-wrap pair. I am also not touching the Hex getters and setters. They are separate one-line accessors that callers may use by name, and folding them would gain nothing.

Nothing public changes. Every getter keeps its name, return type and result. Kotlin callers still reach theme.buttonColor and theme.textOnButtonColor through the same getters. parse already evaluated its fallback eagerly, so moving the nested call into buttonColorInt() changes neither the order of evaluation nor any side effects, and parse has no side effects anyway. The serialized fields and their SerializedName keys stay as they are, so stored and server JSON is untouched. isHeaderColorLight keeps calling headerColorInt(), which now routes through buttonColorInt() but returns the same int.

Two examples, the same before and after. With buttonColor "#112233" and linkColor "", the old link path is parse("", parse("#112233", DEFAULT_BRAND)). The empty string fails the length check, so it returns the inner value, 0xFF112233. The new path is colorOr("", buttonColorInt()): buttonColorInt() gives 0xFF112233 and the empty link again falls back to it. With buttonColor "zz" and headerColor empty, both versions give DEFAULT_BRAND, 0xFF2F5BEA, for the header. Its weighted sum is 0.299·47 + 0.587·91 + 0.114·234 ≈ 94, which is not above 160. So isHeaderColorLight is false and getTextOnHeaderColor falls back to white in both. With no background set, getBackgroundColor still yields 0xFFF4F4F6.

The comments stay true. "The link colour, else the button colour" and "The header colour, else the button colour" now describe the code more literally than before. A new comment on buttonColorInt marks it as the one place where the button fallback is decided.

A test should pin the fallback chain rather than the structure. A default ThemeData should give brand blue for button, link and header, white text on the button and the grey background. Setting only setButtonColorHex("#112233") should move button, link and header together to 0xFF112233. Setting the header hex separately should change only the header and text-on-header results. isEmpty should stay true for a fresh instance, and for one whose button, link and text-on-button hex are all null or "". It should turn false as soon as any of those three is set, including to "   ".

@@ -32,6 +32,7 @@
     private String darkLinkColor = "";
 
     private static final int DEFAULT_BRAND = 0xFF2F5BEA;
+    private static final int DEFAULT_BACKGROUND = 0xFFF4F4F6;
 
     // region hex values as the server gives them
 
@@ -54,29 +55,29 @@
     // region colours
 
     /** The theme's button colour, else the app's brand blue. */
-    public MNColor getButtonColor() { return MNColor.fromColorInt(parse(buttonColor, DEFAULT_BRAND)); }
+    public MNColor getButtonColor() { return MNColor.fromColorInt(buttonColorInt()); }
 
     /** The link colour, else the button colour. */
-    public MNColor getLinkColor() { return MNColor.fromColorInt(parse(linkColor, parse(buttonColor, DEFAULT_BRAND))); }
+    public MNColor getLinkColor() { return colorOr(linkColor, buttonColorInt()); }
 
     /** Same as {@link #getLinkColor()}: the colour of links in text. */
     public MNColor getTextLinkColor() { return getLinkColor(); }
 
     /** The colour of text and icons on a button, else white. */
-    public MNColor getTextOnButtonColor() { return MNColor.fromColorInt(parse(textOnButtonColor, Color.WHITE)); }
+    public MNColor getTextOnButtonColor() { return colorOr(textOnButtonColor, Color.WHITE); }
 
     /** The header colour, else the button colour. */
     public MNColor getHeaderColor() { return MNColor.fromColorInt(headerColorInt()); }
 
     /** The text colour on the header: the theme's, else black or white by the header's lightness. */
     public MNColor getTextOnHeaderColor() {
-        return MNColor.fromColorInt(parse(textOnHeaderColor, isHeaderColorLight() ? Color.BLACK : Color.WHITE));
+        return colorOr(textOnHeaderColor, isHeaderColorLight() ? Color.BLACK : Color.WHITE);
     }
 
     /** The border of an active (focused, selected) element: the button colour. */
     public MNColor getBorderActiveColor() { return getButtonColor(); }
 
-    public MNColor getBackgroundColor() { return MNColor.fromColorInt(parse(backgroundColor, 0xFFF4F4F6)); }
+    public MNColor getBackgroundColor() { return colorOr(backgroundColor, DEFAULT_BACKGROUND); }
 
     /** True when the header colour is light, so dark text and spinners go on it. */
     public boolean isHeaderColorLight() {
@@ -88,10 +89,18 @@
 
     /** True when the server gave no colour at all. */
     public boolean isEmpty() {
-        return orEmpty(buttonColor).isEmpty() && orEmpty(linkColor).isEmpty() && orEmpty(textOnButtonColor).isEmpty();
+        return isUnset(buttonColor) && isUnset(linkColor) && isUnset(textOnButtonColor);
     }
 
-    private int headerColorInt() { return parse(headerColor, parse(buttonColor, DEFAULT_BRAND)); }
+    /** The button colour, else the brand blue: the one fallback that link and header colours build on. */
+    private int buttonColorInt() { return parse(buttonColor, DEFAULT_BRAND); }
+
+    private int headerColorInt() { return parse(headerColor, buttonColorInt()); }
+
+    /** [hex] as an {@link MNColor}, else [fallback]. */
+    private static MNColor colorOr(String hex, int fallback) { return MNColor.fromColorInt(parse(hex, fallback)); }
+
+    private static boolean isUnset(String hex) { return hex == null || hex.isEmpty(); }
 
     private static String orEmpty(String s) { return s == null ? "" : s; }
 
